The registration section where the user picks student or uni always draws its description text above the two options. The text comes from a model field called descriptionFooter, so it can well be worded as a note to be read after the options, yet a screen has no way to put it there. Let the calling screen choose whether the description appears above or below the options. Screens that say nothing must keep today's order, and an empty or missing description must still draw nothing in either position, with the same text colour and style as now.

The section is a column whose first item is the description and whose second item is the row of options. The description is read from model.descriptionFooter and is emitted before the RADDRow, so its position is fixed by the order of the statements. None of the parameters influences that order. The field name suggests a footer, while the header comment says the text stands above the row. A screen that wants a closing note under the options therefore has to build that note itself, probably repeating the colour and typography from listTitleStyle.

I do not want to simply move the text to the bottom. The current order is documented in the header comment, and existing screens may be laid out around it. The position should be a choice made by the caller, with today's order as the default. I add a Boolean parameter, isDescriptionBelowOptions, which is false unless the caller sets it. It goes after props at the end of the parameter list, so source that passes arguments by position or by name keeps its meaning.

A Boolean is enough because there are only two sensible places, and it matches isUniEnabled in the same signature. I also consider putting the choice in the props object, which already carries spacing and text style. That would mean changing a type defined elsewhere for something only this composable interprets, so a parameter is the smaller step. An enum would read slightly better at the call site, but it adds a public type for a two-way choice.

The description now has two possible positions, and I do not want two copies of the Text call with its non-empty check. I move both into a private composable, StudentsRegistrationSelectorDescription, which takes the text and the props. The section calls it before the row when the flag is false and after the row when it is true. Exactly one of the two calls runs in any composition where the model is present, so the text can never appear twice.

Take a model whose descriptionFooter is "You can change this later". Under the present lines the column holds that text and then the row, whatever the caller passes. Under the new lines a caller that leaves the flag out gets the same two items in the same order. A caller that passes true gets the row first and "You can change this later" second, with the colour and textStyle still read from props.listTitleStyle.

With descriptionFooter equal to "" or null, the present check skips the Text, and the column holds only the row. The new helper keeps that check, so it emits nothing from either position and the column again holds only the row. That matters for the gap: spaceBetweenTitleAndList is given to the column as its spacing, which probably applies between items, so no stray gap should appear under the options. With a real description, the same value should separate the row from the text below it. A null model still draws nothing, because both calls sit inside the existing model check.

One interaction deserves care. The caller's modifier is applied to the row as well as to the column. If a screen passes a modifier that fills the available height, a row measured first could take all of it and leave no room for a description underneath. The default modifier is empty and does not have this effect, and the default order measures the text first as it does now. I leave the modifier handling alone, since changing it would alter existing layouts, but a screen that turns the flag on should be checked for this.

A UI test should compose the section with a non-empty description and compare vertical positions: the text is above the options by default and below them with the flag set, and there is exactly one text node in each case. A second case should use an empty description with the flag set and confirm that no description node exists. The header comment currently promises the text above the row, so it has to describe both placements.

@@ -1,8 +1,9 @@
 /*
  * Draws a section where the user picks between a student option and a uni option. The caller owns
  * the selection: it passes in which option is selected and gets a callback on each click. When the
- * model is present, the section shows a column with an optional description text above a row of up
- * to two selectors. Spacing, padding and text style come from the props object.
+ * model is present, the section shows a column with a row of up to two selectors and an optional
+ * description text. The description stands above the row by default, and below it when the caller
+ * asks for that. Spacing, padding and text style come from the props object.
  */
 package app.registration.intro
 
@@ -22,7 +23,8 @@
     isUniEnabled: Boolean = false,
     onStudentClick: () -> Unit = {},
     onUniClick: () -> Unit = {},
-    props: StudentsRegistrationSelectorSectionProps = StudentsRegistrationSelectorSectionProps()
+    props: StudentsRegistrationSelectorSectionProps = StudentsRegistrationSelectorSectionProps(),
+    isDescriptionBelowOptions: Boolean = false
 ) {
     // When the model is null, nothing is drawn at all, not even an empty column.
     if(model != null) {
@@ -30,13 +32,11 @@
             modifier = modifier,
             spacing = props.spaceBetweenTitleAndList
         ) {
-            // The footer text appears only when it is non-null and non-empty. The `?: ""` below
-            // only satisfies the type.
-            if (model.descriptionFooter.isNullOrEmpty().not()) {
-                Text(
-                    text = model.descriptionFooter ?: "",
-                    color = props.listTitleStyle.color.value,
-                    style = props.listTitleStyle.typography.textStyle
+            // The description is drawn once: here, or after the row when the caller wants it below.
+            if (isDescriptionBelowOptions.not()) {
+                StudentsRegistrationSelectorDescription(
+                    text = model.descriptionFooter,
+                    props = props
                 )
             }
             // The caller's modifier is applied to the column, to this row and to each selector
@@ -67,6 +67,28 @@
                         onClick = onUniClick
                     )
             }
+            if (isDescriptionBelowOptions) {
+                StudentsRegistrationSelectorDescription(
+                    text = model.descriptionFooter,
+                    props = props
+                )
+            }
         }
     }
 }
+
+// Draws the description in the same style wherever the section places it. The text appears only
+// when it is non-null and non-empty. The `?: ""` below only satisfies the type.
+@Composable
+private fun StudentsRegistrationSelectorDescription(
+    text: String?,
+    props: StudentsRegistrationSelectorSectionProps
+) {
+    if (text.isNullOrEmpty().not()) {
+        Text(
+            text = text ?: "",
+            color = props.listTitleStyle.color.value,
+            style = props.listTitleStyle.typography.textStyle
+        )
+    }
+}
